Postprocessing only ever runs on the final image. The non-repeated path drops every intermediate result, and the repeated path only stores the final one. For requests with progressive rendering turned on, the client therefore sees unprocessed progressive scans or nothing at all until the last scan arrives. Callers that build this producer should be able to opt in to postprocessing intermediate results of progressive requests as well.

When that option is on, a failure while postprocessing a partial, non-repeated image should drop only that image rather than fail the request. The default behaviour must not change.

Today the choice of wrapper in produceResults decides everything about intermediate results. NonRepeatedPostprocessorConsumer returns early from onNewResultImpl whenever BaseConsumer.isNotLast(status) holds. RepeatedPostprocessorConsumer has the same early return before storeResult. Neither wrapper ever hands a progressive scan to PostprocessorConsumer, so the postprocessor runs only on the last image.

PostprocessorConsumer itself is already written for a stream of results. queueResult keeps only the newest pending image and its status. tryScheduleRun lets at most one executor task run at a time. forwardResult passes intermediate results on while the consumer is still open. The only thing stopping intermediate postprocessing is the wrappers in front of it, and nothing can change that from outside.

I want an opt-in switch on the producer. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The factory's call of the old constructor keeps compiling and keeps today's behaviour. The new constructor stores the flag in a final field next to executor.

Processing partial images is only useful if the request actually renders them. In produceResults I combine the producer flag with producerContext.getImageRequest().getProgressiveRenderingEnabled(). A non-progressive request never pays for extra postprocessor runs, even when the producer has the option on. That call sits on the same ImageRequest the method already asks for its postprocessor, so I take it to be available. I also compute the RepeatedPostprocessor instanceof test once, because I need it for two decisions.

The non-repeated wrapper gets the per-request flag through its constructor. It returns early only when the result is not last and the flag is off. When the flag is on, an intermediate result goes straight to PostprocessorConsumer. An invalid intermediate result needs no extra handling there: PostprocessorConsumer.onNewResultImpl already drops invalid results that are not last.

The repeated wrapper needs more care. It stores what it receives, and later update() calls re-emit the stored image. An invalid intermediate result would call storeResult with something cloneOrNull turns into null, which wipes a good stored image. It would then emit a null. So with the flag on, the repeated wrapper accepts an intermediate result only if CloseableReference.isValid holds for it, and otherwise returns early as it does today. A valid intermediate image is stored and emitted the same way a final one is. An update() arriving before the final scan then re-runs the postprocessor on the newest partial image, which is what a repeated postprocessor on a progressive request would expect.

I could have passed the flag into PostprocessorConsumer and let it filter, instead of teaching both wrappers. The wrappers are the place that already decides which statuses get through, though, and the repeated one has to decide what to store anyway. Keeping the filter there leaves PostprocessorConsumer's scheduling untouched.

Failure handling is the one place PostprocessorConsumer must change. In processImage, any exception from postprocessImage leads to failProcessing. That claims the consumer and sends onFailure downstream. With intermediates flowing, a postprocessor that chokes on a low-quality partial bitmap would kill a request whose final image might process fine. So I give PostprocessorConsumer a boolean that says failed intermediates may be dropped.

When that boolean is set and the status is not last, the catch block still reports onProducerFinishWithFailure to the listener but returns without calling failProcessing. The finally block closes the null destImageRef as before. The runnable's resetScheduled then picks up any newer pending image.

I only set that boolean for the non-repeated path, as processIntermediate && !isRepeated. The repeated wrapper's emitResult always sends status 0, even for the final image. If I tolerated non-last failures there, a repeated postprocessor that throws on its final image would stop failing the request. That would silently change the behaviour of every repeated postprocessor once the option is turned on. I mend the file header, the comment in produceResults and the two wrapper class comments, which all state that only final results pass.

As an example, take a progressive JPEG with two intermediate scans and a final scan, and a plain non-repeated postprocessor. Under the present lines, and under the new lines with the flag off or progressive rendering off, the wrapper drops both scans and the postprocessor runs once on the final bitmap. With the flag on and progressive rendering on, all three results reach queueResult. The postprocessor runs at least once and at most three times, depending on whether a scan arrives while the previous one is still processing. The client gets processed intermediates followed by the processed final image.

As a second example, say process throws on the first scan only. With the new lines, the listener gets a failure for that run and nothing is sent to the client. The next scan is processed and forwarded normally. Under the old lines that scan would never have been processed at all.

Ordering stays safe because only one task runs at a time. A final result that arrives while an intermediate is processing replaces pendingImage and pendingStatus, and it is picked up afterwards. Before forwardResult sends the last result, claimPendingImage closes the consumer, so a late intermediate cannot follow it.

Tests should pin down four things. The default constructor still drops intermediates. The option has no effect when progressive rendering is off. With both on, intermediates are postprocessed and forwarded before the final image. A postprocessor that throws on a non-last image does not fail a non-repeated request, yet still fails it on the last image and always fails a repeated one. For the repeated path, tests should also check that an invalid intermediate does not replace a stored image that update() re-emits.

@@ -2,9 +2,13 @@
  * Adds a postprocessing step to an image pipeline: it wraps an input producer and rewrites each
  * decoded static bitmap with the request's Postprocessor before passing it on. For each request
  * the chain is: input producer, then a repeated or non-repeated wrapper, then
- * PostprocessorConsumer, then the client consumer. The non-repeated wrapper passes on only final
- * results. The repeated wrapper keeps the final result and re-emits it whenever the postprocessor
- * calls update(). PostprocessorConsumer keeps only the newest image under its lock, runs at most
+ * PostprocessorConsumer, then the client consumer. By default the non-repeated wrapper passes on
+ * only final results and the repeated wrapper keeps the final result and re-emits it whenever the
+ * postprocessor calls update(). When the producer is built with intermediate postprocessing
+ * enabled and the request asks for progressive rendering, both wrappers also pass on valid
+ * intermediate results, so progressive scans are postprocessed as they arrive; a failure while
+ * postprocessing a non-repeated intermediate result then drops that result instead of failing the
+ * request. PostprocessorConsumer keeps only the newest image under its lock, runs at most
  * one executor task at a time, and marks itself closed once on cancellation, failure or the last
  * result.
  */
@@ -52,14 +56,32 @@
    */
   private final BitmapPool2 platformBitmapFactory;
   private final Executor executor;
+  /**
+   * Whether intermediate results of progressive requests are postprocessed too, instead of only
+   * the final result.
+   */
+  private final boolean postprocessIntermediateResults;
 
   public PostprocessorProducer(
       Producer<CloseableReference<CloseableImage>> inputProducer,
       BitmapPool2 bitmapPool2,
       Executor executor) {
+    this(inputProducer, bitmapPool2, executor, false);
+  }
+
+  /**
+   * @param postprocessIntermediateResults if true, intermediate results of requests with
+   *     progressive rendering enabled are postprocessed and passed on as well
+   */
+  public PostprocessorProducer(
+      Producer<CloseableReference<CloseableImage>> inputProducer,
+      BitmapPool2 bitmapPool2,
+      Executor executor,
+      boolean postprocessIntermediateResults) {
     this.inputProducer = Preconditions.checkNotNull(inputProducer);
     this.platformBitmapFactory = bitmapPool2;
     this.executor = Preconditions.checkNotNull(executor);
+    this.postprocessIntermediateResults = postprocessIntermediateResults;
   }
 
   @Override
@@ -68,18 +90,33 @@
       ProducerContext producerContext) {
     ProducerListener2 listener = producerContext.getProducerListener();
     Postprocessor postprocessor = producerContext.getImageRequest().getPostprocessor();
-
+    // Intermediate results are only worth processing if the request renders them progressively.
+    boolean processIntermediate =
+        postprocessIntermediateResults
+            && producerContext.getImageRequest().getProgressiveRenderingEnabled();
+    boolean isRepeated = postprocessor instanceof RepeatedPostprocessor;
+
+    // Repeated results always arrive with status 0, so only the non-repeated path can tell an
+    // intermediate failure from a final one.
     PostprocessorConsumer postprocessorConsumer =
-        new PostprocessorConsumer(clientConsumer, listener, postprocessor, producerContext);
+        new PostprocessorConsumer(
+            clientConsumer,
+            listener,
+            postprocessor,
+            producerContext,
+            processIntermediate && !isRepeated);
     ConsumerBase<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> consumer;
     // Repeated postprocessors need a wrapper that can re-send the last result on demand; all
-    // others only need the final result.
-    if (postprocessor instanceof RepeatedPostprocessor) {
+    // others only need the final result, unless intermediate postprocessing is on.
+    if (isRepeated) {
       consumer =
           new RepeatedPostprocessorConsumer(
-              postprocessorConsumer, (RepeatedPostprocessor) postprocessor, producerContext);
+              postprocessorConsumer,
+              (RepeatedPostprocessor) postprocessor,
+              producerContext,
+              processIntermediate);
     } else {
-      consumer = new NonRepeatedPostprocessorConsumer(postprocessorConsumer);
+      consumer = new NonRepeatedPostprocessorConsumer(postprocessorConsumer, processIntermediate);
     }
     // Starts the input producer with the wrapper as its consumer, so every input result goes
     // through the wrapper first.
@@ -93,6 +130,12 @@
     private final Postprocessor postprocessor;
 
     /**
+     * If true, a failure while postprocessing a result that is not last drops only that result
+     * instead of failing the request.
+     */
+    private final boolean dropFailedIntermediates;
+
+    /**
      * Set once by claimPendingImage; afterwards nothing is queued and intermediate results are no
      * longer forwarded.
      */
@@ -123,11 +166,13 @@
         Consumer<CloseableReference<CloseableImage>> consumer,
         ProducerListener2 listener,
         Postprocessor postprocessor,
-        ProducerContext producerContext) {
+        ProducerContext producerContext,
+        boolean dropFailedIntermediates) {
       super(consumer);
       this.listener = listener;
       this.postprocessor = postprocessor;
       this.producerContext = producerContext;
+      this.dropFailedIntermediates = dropFailedIntermediates;
       producerContext.addCallbacks(
           new NoOpProducerContextCallbacks() {
             @Override
@@ -340,6 +385,11 @@
               PRODUCER_NAME,
               e,
               getExtraMap(listener, producerContext, postprocessor));
+          if (dropFailedIntermediates && BaseConsumer.isNotLast(status)) {
+            // A partial image can fail where the final one succeeds, so only this result is
+            // dropped and the request stays open for the next one.
+            return;
+          }
           failProcessing(e);
           return;
         }
@@ -381,18 +431,24 @@
   }
 
   /**
-   * Intermediate results are dropped, so the postprocessor runs only on the final image.
+   * Intermediate results are dropped unless intermediate postprocessing is enabled for the
+   * request, so by default the postprocessor runs only on the final image.
    */
   class NonRepeatedPostprocessorConsumer
       extends ConsumerBase<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>> {
 
-    private NonRepeatedPostprocessorConsumer(PostprocessorConsumer postprocessorConsumer) {
+    private final boolean processIntermediate;
+
+    private NonRepeatedPostprocessorConsumer(
+        PostprocessorConsumer postprocessorConsumer, boolean processIntermediate) {
       super(postprocessorConsumer);
+      this.processIntermediate = processIntermediate;
     }
 
     @Override
     protected void onNewResultImpl(final CloseableReference<CloseableImage> newResult, int status) {
-      if (BaseConsumer.isNotLast(status)) {
+      // Invalid intermediate results are dropped further down by PostprocessorConsumer.
+      if (BaseConsumer.isNotLast(status) && !processIntermediate) {
         return;
       }
       getConsumer().onNewResult(newResult, status);
@@ -400,13 +456,16 @@
   }
 
   /**
-   * Keeps the latest final result so the postprocessor can ask for it to be processed again
-   * through update().
+   * Keeps the latest final result, or the latest valid intermediate result when intermediate
+   * postprocessing is enabled, so the postprocessor can ask for it to be processed again through
+   * update().
    */
   class RepeatedPostprocessorConsumer
       extends ConsumerBase<CloseableReference<CloseableImage>, CloseableReference<CloseableImage>>
       implements RepeatedPostprocessorRunner {
 
+    private final boolean processIntermediate;
+
     @GuardedBy("RepeatedPostprocessorConsumer.this")
     private boolean closed = false;
 
@@ -417,8 +476,10 @@
     private RepeatedPostprocessorConsumer(
         PostprocessorConsumer postprocessorConsumer,
         RepeatedPostprocessor postprocessor,
-        ProducerContext producerContext) {
+        ProducerContext producerContext,
+        boolean processIntermediate) {
       super(postprocessorConsumer);
+      this.processIntermediate = processIntermediate;
 
       // Registers itself as the runner, so update() calls from the postprocessor reach emitResult.
       postprocessor.setCallback(this);
@@ -438,7 +499,9 @@
     @Override
     protected void onNewResultImpl(
         @Nullable CloseableReference<CloseableImage> newResult, int status) {
-      if (BaseConsumer.isNotLast(status)) {
+      // Invalid intermediate results are skipped so they do not replace a stored image.
+      if (BaseConsumer.isNotLast(status)
+          && (!processIntermediate || !CloseableReference.isValid(newResult))) {
         return;
       }
       storeResult(newResult);
